The test for choosing a place from search results only covers a blank entry at the head of the list, and it checks nothing but which place ends up as the start. A place skipped in the middle could still shift every row after it, so a tap would pick the wrong place, and no test would catch it. Nothing checks which names the choice dialog shows, or in what order. The route screen needs cases for gaps between named places and for the rows the dialog lists. The existing case needs the same setup without copying it into every new test.

The second test builds the map screen first, because the map starts the map manager. It then builds a bare route screen and passes three results to showPoiList: one whose name is a single space, one named "West Lake", and a fresh MKPoiInfo whose name is null. It taps row 0 of the latest alert dialog, lets the dispatcher run, and asserts that startPoi is the very lake object. So the test shows that a blank entry before the only named place does not push the lake down a row.

That is one shape of the problem, and the easiest one. Probably showPoiList filters out nameless results when it builds the dialog rows, and then has to map the tapped row back to the original list. A bug where the filtered index is used against the unfiltered list would fail this test. Here the gap sits before the chosen row, so a wrong mapping would pick the blank entry. But an implementation that only skips leading blanks, or that offsets by a fixed count, would also pass. A gap between two named places is the case that really tells correct row mapping apart from a lucky one, and it is missing.

Nothing checks what the dialog offers either. If the nameless entries showed up as empty rows, the tap on row 0 might still land on something, and no check would notice. So I also want a test that reads the rows straight off the dialog. Robolectric's ShadowAlertDialog exposes them through getItems. The test should assert that only the named places appear, in the order they came from the search.

Every new case needs the same two-line setup: the map activity first, then the route activity. Each also builds several MKPoiInfo objects with just a name. Copying that into three or four tests would bury what each test is about. I'll give the class two small private helpers. One, routeScreen, builds the map screen and returns a set-up RouteActivity. The other, place, returns an MKPoiInfo with the given name. The existing test then uses them too. It keeps its three inputs, its tap on row 0, its wait of 10 and its assertSame on the lake, so no check is dropped. The comment about the map starting the map manager moves into the helper, where the line it explains now lives.

I considered widening the first test instead, since it already runs a full transit search. But it goes through a real search and a result code of 102. It doesn't control what the search returns, so it can't place a blank entry at a chosen spot. Calling showPoiList directly, as the existing test already does, is the only way to pin the row mapping without depending on search results.

The middle-gap case passes the lake, a single-space name, a null name, and then "Leifeng Pagoda", and taps row 1. Today the dialog, if it works, shows two rows, lake and pagoda, so row 1 must give the pagoda object. Under a buggy index that ignored the filter, row 1 would map to the single-space entry. assertSame then fails rather than passing quietly. Putting two skipped entries back to back also checks that the skipping doesn't stop after the first one.

The rows case passes a single space, "West Lake", another single space, "Leifeng Pagoda" and a null-named entry. It asserts the dialog has exactly 2 rows, with "West Lake" first and "Leifeng Pagoda" second. I compare through toString on each CharSequence rather than comparing arrays. The dialog might hold its labels as some CharSequence other than String, and only the text matters here. I leave out an empty-string name, because the existing test only shows that a single space counts as blank. Whether an empty name is skipped the same way still has to be checked in showPoiList, and the test shouldn't rest on a guess.

The dialog is read through ShadowAlertDialog.getLatestAlertDialog, which returns an android.app.AlertDialog. I'll hold it in a local variable, so that import has to be added. Robolectric resets the latest dialog between tests, and each test builds its own route screen, so the new cases don't lean on each other. Every case that taps a row still waits with Dispatch.idle(10) before the assertion, the same way as the current test, since the choice is probably applied through the dispatcher.

What these tests pin down: a nameless or blank place never takes up a row, the rows keep the search order, and a tapped row always resolves to the place object shown on it, whether the skipped entries sit before it or between named places. The transit route test is left as it is.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -35,6 +36,17 @@
 	@After
 	public void tearDown() {
 		dispatch.stop();
+	}
+
+	private RouteActivity routeScreen() {
+		Robolectric.buildActivity(DriverMapActivity.class).setup(); // the map starts the map manager
+		return Robolectric.buildActivity(RouteActivity.class).setup().get();
+	}
+
+	private static MKPoiInfo place(String name) {
+		MKPoiInfo poi = new MKPoiInfo();
+		poi.name = name;
+		return poi;
 	}
 
 	@Test
@@ -69,15 +81,34 @@
 
 	@Test
 	public void aPlaceLeftOutOfTheChoiceDoesNotShiftTheRows() {
-		Robolectric.buildActivity(DriverMapActivity.class).setup(); // the map starts the map manager
-		RouteActivity route = Robolectric.buildActivity(RouteActivity.class).setup().get();
-		MKPoiInfo blank = new MKPoiInfo();
-		blank.name = " ";
-		MKPoiInfo lake = new MKPoiInfo();
-		lake.name = "West Lake";
-		route.showPoiList(Arrays.asList(blank, lake, new MKPoiInfo()));
+		RouteActivity route = routeScreen();
+		MKPoiInfo lake = place("West Lake");
+		route.showPoiList(Arrays.asList(place(" "), lake, new MKPoiInfo()));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Dispatch.idle(10);
 		assertSame(lake, route.startPoi);
 	}
+
+	@Test
+	public void placesLeftOutBetweenNamedOnesDoNotShiftTheRowsAfterThem() {
+		RouteActivity route = routeScreen();
+		MKPoiInfo lake = place("West Lake");
+		MKPoiInfo pagoda = place("Leifeng Pagoda");
+		route.showPoiList(Arrays.asList(lake, place(" "), new MKPoiInfo(), pagoda));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Dispatch.idle(10);
+		assertSame(pagoda, route.startPoi);
+	}
+
+	@Test
+	public void onlyNamedPlacesAreOfferedInTheOrderFound() {
+		RouteActivity route = routeScreen();
+		route.showPoiList(Arrays.asList(place(" "), place("West Lake"), place(" "),
+				place("Leifeng Pagoda"), new MKPoiInfo()));
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence[] rows = shadowOf(choice).getItems();
+		assertEquals(2, rows.length);
+		assertEquals("West Lake", rows[0].toString());
+		assertEquals("Leifeng Pagoda", rows[1].toString());
+	}
 }
